The pattern lock view repeats the same geometry and drawing logic in several places. The horizontal and vertical dot-centre calculations are two copies of one formula. The two kinds of connecting line are drawn with near-identical calls. The highlight colour is parsed from the same hex string three times on every frame. The touch hit test also sits inline in the middle of the event switch. I'd like this tidied so each piece of logic lives in one place. Drawing, hit-testing and the set/verify results must stay exactly as they are today.

The view places an n by n grid inside a square of side min(width, height), centred in the view. centerX and centerY each work out the dot's position on their axis. Both take the slack on that axis, (length − cell · mDotCount) / 2, and add cell · (slot + 0.5). The only differences are which length is used (getWidth or getHeight) and which slot (index % mDotCount or index / mDotCount). Each copy also calls cell() twice. If the layout rule ever changes, for example padding or a different centring, both copies have to be changed in step. That is the first duplication I want gone.

onDraw has the second kind of repetition. Links between consecutive pattern dots and the trailing line to the finger are the same operation: a line from a dot's centre to some point. The first spells out centerX and centerY for both ends. The second unpacks the last index into a local first. A small drawLink(canvas, from, toX, toY) that starts at a dot's centre covers both. The consecutive case passes the next dot's centre and the trailing case passes mTouchX and mTouchY. The same method also calls Color.parseColor("#3C7BF6") once for the lines and then again for each dot in the pattern, plus "#C8CBD2" for idle dots. Those strings are parsed on every frame. Two static final colour ints, COLOR_ACTIVE and COLOR_IDLE, parsed once, give each colour a single definition and make the ternary readable.

The third piece is the hit test in onTouchEvent. It is a loop over all dots that adds any dot not already in mPattern whose centre lies strictly within cell() / 3 of the touch point. It lives inline under the ACTION_MOVE label, which ACTION_DOWN falls into. Moving it into addDotsUnderTouch() leaves the switch as pure dispatch. The fall-through comment still holds, because the DOWN branch still falls into the same call. The helper computes cell() / 3 once as a local instead of on every iteration.

I considered merging centerX and centerY into a single method that returns a point. That would allocate on every draw call and change how every caller reads. A shared center(slot, length) keeps centerX and centerY as thin, named entry points, so no call site needs to change. I also considered caching cell() in a field updated from onSizeChanged. But setDotCount can change the divisor at any time, and keeping a cache in sync is more risk than the saving is worth. A local inside center is enough.

Behaviour must stay identical. The arithmetic in center matches the old expression exactly. length is an int minus a float product, so the subtraction happens in float as before. slot is an int plus 0.5f, which is also the same. Take a 300 by 400 view with the default three dots: cell is 100, and dot 4 has centerX = (300 − 300) / 2 + 100 · 1.5 = 150 and centerY = (400 − 300) / 2 + 100 · (1 + 0.5) = 200. The new helper gives center(1, 300) = 150 and center(1, 400) = 200, the same values. In a 400 by 300 view, dot 2 gives centerX = (400 − 300) / 2 + 100 · 2.5 = 300 and centerY = 0 + 50 = 50, again unchanged.

The hit test keeps its strict less-than against the same radius. It still scans indices in ascending order and skips dots already in mPattern. So when one touch point is near several dots, they are appended in index order as before. Math.hypot still returns a double that is compared against the float reach, just as the old float cell() / 3 was. The colour constants hold the same ints that parseColor produced inline. The draw order (lines first, then circles) and the paint state are unchanged.

Nothing outside onDraw, onTouchEvent and the centre helpers is affected. finishPattern, the mode handling, resetGesture and the public setters stay as they are. The tests construct the view with a null AttributeSet and switch modes through the setters. Those are untouched, so they should keep compiling and seeing the same callbacks. The static parseColor calls run under the test environment's framework just as the inline calls did in onDraw.

A test that pins this down should drive touches at computed dot centres on a non-square view. That covers both the horizontal and vertical offset paths. It should assert that the reported pattern, such as [0, 1, 2] for a swipe across the top row, is the same before and after. A DOWN landing exactly on a dot should record that dot through the fall-through path.

@@ -20,6 +20,9 @@
  * ArrayList.toString() of the saved pattern. A pattern shorter than the min count fails.
  */
 public class GestureLockLayout extends View {
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#3C7BF6");
+    private static final int COLOR_IDLE = Color.parseColor("#C8CBD2");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Integer> mPattern = new ArrayList<>();
@@ -80,27 +83,52 @@
     }
 
     private float centerX(int index) {
-        return (getWidth() - cell() * mDotCount) / 2 + cell() * (index % mDotCount + 0.5f);
+        return center(index % mDotCount, getWidth());
     }
 
     private float centerY(int index) {
-        return (getHeight() - cell() * mDotCount) / 2 + cell() * (index / mDotCount + 0.5f);
+        return center(index / mDotCount, getHeight());
+    }
+
+    /**
+     * Centre of the given column or row along an axis of the given length: the grid is centred on
+     * that axis and each dot sits in the middle of its cell.
+     */
+    private float center(int slot, int length) {
+        float cell = cell();
+        return (length - cell * mDotCount) / 2 + cell * (slot + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cell() / 6;
-        mPaint.setColor(Color.parseColor("#3C7BF6"));
+        mPaint.setColor(COLOR_ACTIVE);
         for (int i = 1; i < mPattern.size(); i++) {
-            canvas.drawLine(centerX(mPattern.get(i - 1)), centerY(mPattern.get(i - 1)), centerX(mPattern.get(i)), centerY(mPattern.get(i)), mPaint);
+            drawLink(canvas, mPattern.get(i - 1), centerX(mPattern.get(i)), centerY(mPattern.get(i)));
         }
         if (mTouching && !mPattern.isEmpty()) {
-            int last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
+            drawLink(canvas, mPattern.get(mPattern.size() - 1), mTouchX, mTouchY);
         }
         for (int i = 0; i < mDotCount * mDotCount; i++) {
-            mPaint.setColor(mPattern.contains(i) ? Color.parseColor("#3C7BF6") : Color.parseColor("#C8CBD2"));
+            mPaint.setColor(mPattern.contains(i) ? COLOR_ACTIVE : COLOR_IDLE);
             canvas.drawCircle(centerX(i), centerY(i), radius, mPaint);
+        }
+    }
+
+    private void drawLink(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, mPaint);
+    }
+
+    /**
+     * Adds, in index order, every dot within a third of a cell of the touch point that is not in
+     * the pattern yet.
+     */
+    private void addDotsUnderTouch() {
+        float reach = cell() / 3;
+        for (int i = 0; i < mDotCount * mDotCount; i++) {
+            if (!mPattern.contains(i) && Math.hypot(mTouchX - centerX(i), mTouchY - centerY(i)) < reach) {
+                mPattern.add(i);
+            }
         }
     }
 
@@ -114,11 +142,7 @@
                 mTouching = true;
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < mDotCount * mDotCount; i++) {
-                    if (!mPattern.contains(i) && Math.hypot(mTouchX - centerX(i), mTouchY - centerY(i)) < cell() / 3) {
-                        mPattern.add(i);
-                    }
-                }
+                addDotsUnderTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 mTouching = false;
